Adding a brand or a model twice today leaves two rows with the same name. For a brand, the comment on the insert even says so. Because the exact-name lookups then pick only one of those rows, the other is useless but stays in the list. Setup code that runs more than once, such as tests run against the same database, slowly fills MARQUE and MODELE with duplicates.

Adding a brand, or a model under the same brand, with a name already stored should write nothing. The caller should be told whether a row was actually created. An unknown brand must still be refused as it is now.

Right now addMarque builds an INSERT into MARQUE with a null ID and the given name, runs it, closes the statement and returns nothing. It never checks whether that name is already there. The comment above the insert says plainly that adding the same name twice creates two rows. addModele does the same for MODELE. It first resolves the brand through getMarqueByName, throwing BasicException with "Marque inconnue : " plus the name when that lookup returns null. Then it inserts the model name and the brand's ID with no check for an existing model of that name under that brand.

A duplicate row does real harm. getMarqueByName runs an exact MARQUENAME match through a PreparedSentence and calls find, so it hands back a single MarqueInfo. With two "Nokia" rows, one of them can never be reached by name, yet it still sits in the table. It probably also shows up in any brand picker that lists MARQUE. Code that seeds brands and models on every run, for example a test that calls addMarque("Nokia") against a persistent database, adds one more copy each time it runs.

The wanted behaviour is that adding a name already present is a no-op, and that the caller can tell the two outcomes apart. The least disruptive way to report this is to change both methods from void to boolean: true when a row is inserted, false when an existing one is found and nothing is written. Callers that ignore the result keep compiling, since a call used as a statement simply drops the boolean. So the existing uses, which call addMarque and addModele as plain statements and then look the rows up by name, keep working. The test that adds "Xiaomi" and "Huawei" and expects different IDs is unaffected because the names differ. So are the two models added under "Xiaomi".

For brands, the check is already at hand. getMarqueByName does exactly the exact-name lookup I need, and addModele already treats a null result as "not found". addMarque can call it first and return false when it returns something. That keeps one definition of "same brand" for the lookup and the duplicate check. Whatever collation the database applies to the "=" comparison applies to both, so the check never disagrees with what a later getMarqueByName returns.

For models there is no lookup by name in this class. The only model read is getModelInfoByID, which goes through the Session. I could write a PreparedSentence with two parameters, but that would need a parameter serializer for an int and a string plus a ModelInfo reader. The only multi-parameter case here, getDebtUpdate, relies on callers supplying DataParams, which is clumsy for an internal check. The JDBC path already used by the inserts is simpler. A private helper runs SELECT ID FROM MODELE WHERE MARQUE = ? AND MODELENAME = ? on con with the brand ID and model name bound, and reports whether a row came back. It follows the file's habit of assigning SQL, pstmt and rs and closing pstmt afterwards. addModele reassigns SQL and pstmt straight after, so reusing the shared fields causes no trouble.

The order inside addModele matters. The brand is resolved first, so an unknown brand still throws BasicException with the same message, exactly as the test with "Nokia" and "3310" expects. Only once the brand is known does the duplicate check run. The model check is scoped to the brand ID because the same model name under two brands is legitimate and must still insert. Matching on MODELENAME alone would wrongly refuse it.

Two examples. Today, calling addMarque("Nokia") twice leaves two MARQUE rows named Nokia, and both calls return nothing. After the change the first call inserts and returns true. The second finds the row through getMarqueByName, writes nothing and returns false, so MARQUE holds one Nokia. Likewise, addModele("Xiaomi", "Redmi 9") run twice today gives two MODELE rows with that name and Xiaomi's ID. After the change the second call sees the existing row for that brand ID, returns false and leaves one row. Meanwhile addModele("Huawei", "Redmi 9") still inserts and returns true.

Some edge cases. A null name makes "= ?" match nothing in SQL, so both lookups find nothing and the insert goes ahead as it does today. If a database already holds duplicates from earlier runs, getMarqueByName still returns one of them and no further copy is added. Cleaning up the old copies is outside this change. Two processes adding the same name at the same moment could still both pass the check and both insert. Closing that gap properly would take a unique constraint on the tables, which changes the stored schema, and that is not something to do from here.

Some comments become false and must change. The line in addMarque about adding the same name twice creating two rows has to say that an existing name is not added again. addModele's comment gets a sentence about repeated model names. I also give each method a short javadoc stating what the boolean means. The class header says inserts and the customer read use the JDBC connection. The model check uses it too, so I mention that, and I state that brand and model inserts skip names already stored. The header's remark that these methods overwrite the shared SQL and pstmt fields stays true, because the helper does the same.

What stays the same: setTelephoneOccasion, getCustomerBYID, getDebtUpdate and the lookups are untouched. The INSERT statements, their column lists and the null ID left to the database do not change. The exception types declared by both add methods do not change, and the brand-unknown message is identical.

A test should pin down several things. Adding the same brand twice returns true then false, and leaves getMarqueByName resolving to a single row. Adding the same model twice under one brand returns true then false. The same model name under a different brand still returns true. An unknown brand still raises BasicException before any duplicate check happens. Counting MODELE rows for the brand ID after the repeated call would make the "nothing written" part explicit rather than inferred from the return value.

@@ -3,7 +3,9 @@
  * Session set by init and PreparedSentence, so init must run before them. Inserts and the customer
  * read use a JDBC Connection opened in the constructor from a properties file in the user's home
  * folder. setTelephoneOccasion uses both paths, looking up a category and a model before writing a
- * product row. The insert and read methods all overwrite the same SQL and pstmt fields.
+ * product row. Adding a brand, or a model under one brand, whose exact name is already stored
+ * writes nothing; the model check also runs on the JDBC Connection. The insert and read methods
+ * all overwrite the same SQL and pstmt fields.
  */
 package com.telvozo.pos.forms;
 
@@ -154,8 +156,15 @@
      }  
     }
     
-    public void addMarque(String name) throws SQLException, BasicException {
-    // The database assigns the ID, so adding the same name twice creates two rows.
+    /**
+     * Returns true when a new brand row is written, and false when getMarqueByName already finds
+     * a brand with that exact name, in which case nothing is inserted.
+     */
+    public boolean addMarque(String name) throws SQLException, BasicException {
+    // The database assigns the ID; a name that is already stored is not added a second time.
+        if (getMarqueByName(name) != null) {
+            return false;
+        }
         SQL = "INSERT INTO MARQUE(ID, MARQUENAME) " 
                 + "VALUES (?,?)";
         pstmt = con.prepareStatement(SQL);
@@ -163,6 +172,21 @@
         pstmt.setString(2, name);  
         pstmt.executeUpdate();  
         pstmt.close();
+        return true;
+    }
+    
+    /**
+     * Tells whether the brand with the given ID already has a model with exactly this name.
+     */
+    private boolean modeleExists(int marqueID, String nameModele) throws SQLException {
+        SQL = "SELECT ID FROM MODELE WHERE MARQUE = ? AND MODELENAME = ?";
+        pstmt = con.prepareStatement(SQL);
+        pstmt.setInt(1, marqueID);
+        pstmt.setString(2, nameModele);
+        rs = pstmt.executeQuery();
+        boolean found = rs.next();
+        pstmt.close();
+        return found;
     }
     
     public final MarqueInfo getMarqueByName(String name) throws BasicException {
@@ -172,11 +196,19 @@
                 , MarqueInfo.getSerializerRead()).find(name);
     }
     
-    public void addModele(String nameMarque, String nameModele) throws SQLException, BasicException {
+    /**
+     * Returns true when the model is inserted, and false when the brand already has a model with
+     * that exact name, in which case nothing is written.
+     */
+    public boolean addModele(String nameMarque, String nameModele) throws SQLException, BasicException {
      // The brand is found by its exact name, and its ID is stored in MARQUE. An unknown name is refused.
+     // A model name the same brand already carries is not inserted again; other brands may reuse it.
      MarqueInfo marque = getMarqueByName(nameMarque);   
      if (marque == null) {
          throw new BasicException("Marque inconnue : " + nameMarque);
+     }
+     if (modeleExists(marque.getID(), nameModele)) {
+         return false;
      }
         SQL = "INSERT INTO MODELE(ID, MODELENAME, MARQUE) " 
                 + "VALUES (?,?,?)";
@@ -187,6 +219,7 @@
         pstmt.setInt(3, marque.getID());
         pstmt.executeUpdate();  
         pstmt.close();
+        return true;
     }
 
 
